A UI request, once a part of it is filled in, cannot be taken back. Every setter raises its flag and stores a value, and nothing ever lowers a flag again. A caller that builds a request and then decides, before dispatch, not to send one part has only one option: write false into the live flag array. That leaves the stored value behind. A crew-panel command still reads as served, and view XML still gets parsed. Callers need a supported way to withdraw a single part of a request, so that both its flag and its data are gone.

Today every part of a UiRequest follows the same pattern. A setter writes a field and sets booleanArray at the matching index to true. The comment on booleanArray says outright that the setters only ever set a flag and never clear it. The only way to lower a flag is to grab the array from getBooleanArray, which hands out the live array rather than a copy, and write false into it. That changes what getType reports and what consumers see when they scan the flags. Consumers probably key off those flags first, the way the system model takes the array and then reads the getters.

Lowering a flag that way leaves every stored value in place. Say a request has had setOrderServedKey("A1") called and someone then writes false at CREW_PANEL. getType no longer appends the crew-panel label, but getCrewPanelCommand still returns 2 and getOrderServedKey still returns "A1". The system model switches on getCrewPanelCommand, so any path that reads the getters without checking the flag still acts on a part that was meant to be withdrawn.

The view part is worse. After setView(String) the XML sits in viewXml, and getView parses it whenever view is null. Lowering the VIEW flag by hand does nothing to viewXml, so the next getView still runs the parser and returns a view. If the XML is bad, it still throws the RuntimeException. The request says it carries no view, yet it produces one.

So I want one method that withdraws a single part by its index constant: clearRequest(int kind). It lowers the flag and puts the fields behind that part back to the values they hold when the object is constructed. The index constants already exist and callers already use them to read the array. Taking the same constant to undo a part keeps the vocabulary the same and needs no new names per part.

I considered a method per part, such as a clearCommand or clearView next to each setter. That would double the surface for twenty-one kinds and scatter the reset logic. A single switch over the index constants mirrors the one getType already has, so the two stay easy to compare. I also considered a whole-request reset. It would not help a caller who wants to keep the other parts, and constructing a new UiRequest already covers that case.

The reset values have to match the field initialisers exactly. command, operationalIcon, screenId, quantityIndicator, orderTimer and payTimer go back to -1. screenSize, sizeIndicator, storedOrdersList, systemMessage, operator, buttonProperties, dialogProperties and keyPadValue go back to null. drawerStatus and screenTime have no initialiser, so they return to 0. salePanelDirection starts as DIRECTION_EAST, so clearing SWAP_SALE_PANEL restores DIRECTION_EAST rather than null. That matters because the system model calls getDirection().equalsIgnoreCase on it and would throw on null. The title bar is one flag over two fields, so clearing TITLE_BAR resets titleBarProperty to 0 and titleBarValue to null. CREW_PANEL covers three keys and the command code, and all four go back: the three keys to null and crewPanelCommand to -1.

The awkward case is the shared view field. setView(IView) and setIngredientView both write view, and only the flag tells them apart. If both flags are raised and I clear VIEW by nulling view, I would also destroy the ingredient view. So clearing VIEW always drops viewXml, but it drops view only when INGREDIENT_VIEW is not raised. Clearing INGREDIENT_VIEW drops view only when VIEW is not raised. There is one leftover corner: the ingredient view plus pending XML, then INGREDIENT_VIEW cleared. view then survives and keeps shadowing the XML. That matches the existing rule that a view object takes precedence over later XML, so I leave it and note it in the doc comment.

Some state is deliberately not a request part and stays untouched: executionPriority, synchronous, syncTimeOut, ignoreScreenTimeOut, timerLimit, response and defaultResponse. None of them has a flag, and setTimerLimit in particular raises none. Touching the response would also bypass setResponse and its doNofifyAll call, which I do not want.

For an index outside 0 to REQUESTS_QUANTITY minus one, I throw IllegalArgumentException naming the index. Without that check the switch would fall through and booleanArray[kind] would throw ArrayIndexOutOfBoundsException anyway. An explicit message is clearer, and it stops a typo from being silently ignored. The message is a plain literal, because every entry of the existing text table already has its own use.

Clearing a part that was never set is harmless. The fields already hold their defaults and the flag is already false, so the call just rewrites the same values. Clearing is also idempotent. The setters still work afterwards, so a part can be withdrawn and filled in again.

Several comments become wrong or incomplete and need mending. The header says each setter raises a flag, which is already untrue of setTimerLimit, but it should mention that a part can be withdrawn. The booleanArray comment's claim that flags are never cleared needs the exception added. The crewPanelCommand comment says it stays -1 until a setter writes a value, and should also say clearing puts it back. The getBooleanArray comment should warn that writing into the array lowers only the flag. The setIngredientView comment should explain how clearing treats the shared field.

A test should pin several things. First, setOrderServedKey("A1") then clearRequest(CREW_PANEL) gives getCrewPanelCommand() == -1, getOrderServedKey() == null and a false flag. Second, setView with bad XML then clearRequest(VIEW) makes getView return null without throwing. Third, setView(a) and setIngredientView(b) then clearRequest(VIEW) still leaves b from getView. Fourth, clearing SWAP_SALE_PANEL after setSalePanelDirection(DIRECTION_WEST) makes getDirection return DIRECTION_EAST. Finally, clearRequest(REQUESTS_QUANTITY) and clearRequest(-1) throw IllegalArgumentException, and getType omits exactly the cleared label.

@@ -1,7 +1,8 @@
 /*
  * Carries one screen update or dialog request toward the UI, together with the reply that comes
  * back for it. Each setter stores its value and raises the flag at a matching index of
- * booleanArray, so a consumer can tell which parts of the request were filled in. getType and
+ * booleanArray, so a consumer can tell which parts of the request were filled in; clearRequest
+ * withdraws one part again, lowering its flag and resetting its values. getType and
  * toString build a text label from those flags and from the command code. A caller wanting an
  * answer reads getResponse, which falls back to the default response until setResponse stores a
  * real one. View XML passed as a string stays unparsed until getView is first called.
@@ -25,7 +26,7 @@
     /**
      * One flag per request kind, indexed by the constants COMMAND (0) through SCREEN_TIME (20);
      * REQUESTS_QUANTITY is 21, so every index constant fits. The setters in this class only ever
-     * set a flag to true and never clear it.
+     * set a flag to true; clearRequest is the only method that lowers one again.
      */
     private final boolean[] booleanArray = new boolean[REQUESTS_QUANTITY];
     private boolean executionPriority = false;
@@ -59,7 +60,7 @@
     private String orderVoidKey = null;
     /**
      * Stays -1 until one of the three crew-panel setters writes 1, 2 or 3, or setCrewPanelCommand
-     * writes any value.
+     * writes any value. Clearing the CREW_PANEL request puts it back to -1.
      */
     private int crewPanelCommand = -1;
     private int orderTimer = -1;
@@ -319,7 +320,8 @@
     
     /**
      * Shares the view field with setView, so whichever of the two is called last supplies the
-     * object that getView returns; only the flag differs.
+     * object that getView returns; only the flag differs. Clearing either of the two requests
+     * drops the shared object only while the other flag is down.
      */
     public void setIngredientView(IView view)
     {
@@ -330,7 +332,8 @@
 
     /**
      * Returns the live array rather than a copy, so a write by the caller changes this request's
-     * flags.
+     * flags. Such a write lowers only the flag and leaves the stored values behind; clearRequest
+     * withdraws a part together with its values.
      */
     public boolean[] getBooleanArray()
     {
@@ -521,6 +524,79 @@
     {
         this.screenTime = screenTime;
         booleanArray[SCREEN_TIME] = true;
+    }
+    
+    /**
+     * Withdraws one part of the request: lowers the flag at the given index and puts the values
+     * stored under it back to their initial state. VIEW also discards pending view XML. The view
+     * object shared by VIEW and INGREDIENT_VIEW is dropped only while the other of the two flags
+     * is down, so a view object still held keeps shadowing any pending XML. Priority, synchronous
+     * mode, time-outs, timer limit and response are not request parts and stay as they are.
+     */
+    public void clearRequest(int kind)
+    {
+        if (kind < 0 || kind >= REQUESTS_QUANTITY) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+        switch(kind)
+        {
+            case COMMAND:
+                command = -1; break;
+            case OPERATIONAL_ICON:
+                operationalIcon = -1; break;
+            case SCREEN_ID:
+                screenId = -1; break;
+            case SCREEN_SIZE:
+                screenSize = null; break;
+            case SIZE_INDICATOR:
+                sizeIndicator = null; break;
+            case STORED_ORDERS_LIST:
+                storedOrdersList = null; break;
+            case QUANTITY_INDICATOR:
+                quantityIndicator = -1; break;
+            case ORDER_TIMER:
+                orderTimer = -1; break;
+            case PAY_TIMER:
+                payTimer = -1; break;
+            case SYSTEM_MESSAGE:
+                systemMessage = null; break;
+            case VIEW:
+                viewXml = null;
+                if (!booleanArray[INGREDIENT_VIEW]) {
+                    view = null;
+                }
+                break;
+            case INGREDIENT_VIEW:
+                if (!booleanArray[VIEW]) {
+                    view = null;
+                }
+                break;
+            case OPERATOR:
+                operator = null; break;
+            case BUTTON_PROPERTIES:
+                buttonProperties = null; break;
+            case SWAP_SALE_PANEL:
+                salePanelDirection = DIRECTION_EAST; break;
+            case CREW_PANEL:
+                moveOrderDirection = null;
+                orderServedKey = null;
+                orderVoidKey = null;
+                crewPanelCommand = -1;
+                break;
+            case DRAWER_STATUS:
+                drawerStatus = 0; break;
+            case TITLE_BAR:
+                titleBarProperty = 0;
+                titleBarValue = null;
+                break;
+            case DIALOG_PROPERTIES:
+                dialogProperties = null; break;
+            case KEY_PAD_VALUE:
+                keyPadValue = null; break;
+            case SCREEN_TIME:
+                screenTime = 0; break;
+        }
+        booleanArray[kind] = false;
     }
     
     /**
